An editable field keeps both the value being typed and the value last saved, but nothing on it says whether the two really differ, and nothing puts the saved value back. A screen that wants to enable Save only when needed, or offer Cancel, has to compare the strings itself. That goes wrong when the field rewrites its text through a converter or starts with no value. The field should answer whether it holds unsaved edits, tell an interested screen when that answer changes, and allow edits to be dropped. Existing callers must see no difference.

The view model already has everything needed to know whether a field is dirty. It holds newValue, which the internal watcher rewrites in afterTextChanged, and originalValue, which onChangesSaved moves forward. What it lacks is any statement about how the two relate. getOriginalValue just hands back the string, so a screen that wants to know whether there is something to save has to fetch both values and compare them.

That comparison is not as simple as it looks, because the two strings need not be in the same form. When an editableConverter is set, afterTextChanged stores editableConverter.convert(s), while originalValue stays as it was until onChangesSaved runs. The baseline can therefore be in display form while the current value is in converted form. The program does set a converter on one kind of field, the phone one, so this is a real case.

Take a converter that strips spaces and a saved value of "555 1234". Suppose the user types a digit and deletes it again. The last afterTextChanged sees "555 1234" and stores "5551234". Today a caller comparing getValue with getOriginalValue compares "5551234" with "555 1234" and concludes that the field was edited, although the text on screen is what it was at the start. With the new check the first comparison fails, the saved value is then run through the same converter, "5551234" equals "5551234", and the answer is that nothing is unsaved.

The second trap is a missing value. If originalValue is null, typing "a" and deleting it leaves newValue as s.toString(), which is "". A plain equals between null and "" reports a difference, yet the user sees an empty field both times. I treat null as empty text inside the check only. The getters keep returning exactly what they return now, so null stays null for anyone who depends on it.

I could convert originalValue once and store the result, which would make a plain comparison work. I don't want that, because getOriginalValue would then return something other than what was saved, and callers may send or display it. It would also depend on when the converter arrives, since setEditableConverter is a separate call that can come late. Converting a copy at the moment of asking leaves the stored value alone and always uses the current converter.

The converter takes an Editable, so the saved string has to be wrapped. SpannableStringBuilder is the platform's ordinary implementation and sits in the same android.text package the class already leans on. A fresh instance per call also means that a converter which modifies its argument cannot touch the field's state. The contract does become slightly wider: convert may now be given the saved value as well as the typed text, so its result should depend only on what it is handed. I want that written on the interface. The phone converter probably behaves this way already, but that still has to be checked.

I keep the direct comparison ahead of the converted one. A field nobody has touched can have both strings identical in display form, and converting only one side would call it changed. The direct test also covers the state just after onChangesSaved, where the two are the same string whatever the converter would make of it.

One consequence deserves a thought. If the saved text converts to nothing, say "n/a" under a converter that keeps only digits, then clearing the field counts as unchanged. I accept that: under that converter any edit event on the untouched text would store "" as well, so the model has no means of telling the two apart.

Asking is enough for a Save handler but not for a button that should light up while the user types. For that the screen needs to be told. Callers can pass their own TextWatcher objects, yet the internal watcher is appended after them, so a caller's watcher runs before newValue is updated and would read the previous value. The notification therefore belongs after the assignment in afterTextChanged. I want it only when the answer flips, because a call on every keystroke would merely repeat what the screen already knows.

To detect a flip I remember the last answer the listener could have known. Setting a listener records the present state without calling back, so the screen asks once for its starting point and then follows changes. If no listener is set, the reporting method returns at once. That matters for compatibility: fields that never register one gain no extra converter calls while typing, and their stored values come about exactly as before.

Typing is not the only thing that can move the answer. onChangesSaved makes a dirty field clean, and the profile presenter calls it on its email and phone fields, so a listener there has to hear it. Replacing the converter can change the comparison too, so setEditableConverter reports as well. With "Ann" saved and "Anna" typed, onChangesSaved today silently makes both "Anna"; afterwards it does the same and also reports false to a registered listener.

Dropping edits is the mirror image of saving them: newValue goes back to originalValue. I clear the error as part of that, since a message about a rejected entry makes no sense once the entry is gone. The comment above setError says the message reaches the screen on the next bind, and the same limit applies to a restored value, because this class holds no reference to the widget. So the caller has to rebind the row after discarding, and the method's comment must say so. Otherwise the old text stays visible and the next keystroke brings it back.

There is one hazard with the callback. Rebinding probably sets text on a field whose watchers are attached, so afterTextChanged can run during a bind. Since null equals empty and converted forms are compared, such an event normally flips nothing. An input filter that shortens the text could still cause a flip, though, so a listener should not refresh the list directly from the callback. I put that warning on the interface.

Tests should pin the comparison first: "Ann" against "Anna" is unsaved, null against "" is not, and "555 1234" against "5551234" with the space-stripping converter is not. For the listener, going from "Ann" to "Anna" to "Annab" should produce a single true, and saving after that a single false. Discarding should restore "Ann", clear the error and report false, and registering a listener should produce no call at all. A last case should confirm that getOriginalValue still returns "555 1234" unconverted after the check has run.

@@ -4,12 +4,15 @@
  * optionally through an EditableConverter, so getValue returns what the user typed even after the
  * row scrolls away. Each rebind passes that value, the error and the caller's watchers, filters
  * and keyboard options to the holder. onChangesSaved makes the current value the new baseline
- * returned by getOriginalValue.
+ * returned by getOriginalValue. hasUnsavedChanges tells whether the current value differs from that
+ * baseline, discardChanges goes back to it, and an UnsavedChangesListener hears when the answer
+ * flips.
  */
 package com.velvomex.alnozo.home;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
   private final Collection<InputFilter> inputFilters;
 
   private EditableConverter editableConverter;
+
+  private UnsavedChangesListener unsavedChangesListener;
+  // The last answer the listener knows of; only meaningful while a listener is set.
+  private boolean reportedUnsavedChanges;
 
   private int imeOptions;
   private TextView.OnEditorActionListener actionListener;
@@ -82,6 +89,7 @@
         } else {
           UserEditFieldViewModel.this.newValue = s.toString();
         }
+        reportUnsavedChanges();
       }
     };
 
@@ -113,6 +121,29 @@
   }
 
   /**
+   * True when the current value differs from the one last saved. A null value counts as empty text.
+   * The saved value may still be in display form while the current one has been through the
+   * converter, so the two also count as equal when converting the saved value gives the current one.
+   */
+  public boolean hasUnsavedChanges() {
+    String current = emptyIfNull(newValue);
+    String saved = emptyIfNull(originalValue);
+    if (current.equals(saved)) {
+      return false;
+    }
+    if (editableConverter == null) {
+      return true;
+    }
+    // Converts a copy, so originalValue keeps the form in which it was saved.
+    String convertedSaved = editableConverter.convert(new SpannableStringBuilder(saved));
+    return !current.equals(emptyIfNull(convertedSaved));
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
    * The message is only stored here and reaches the screen on the next bind, as does clearing it.
    */
   @Override
@@ -136,13 +167,58 @@
    */
   public void onChangesSaved() {
     originalValue = newValue;
+    reportUnsavedChanges();
+  }
+
+  /**
+   * Goes back to the value last saved and drops the error, which described the discarded text.
+   * Like the error, the restored value reaches the screen on the next bind, so the caller has to
+   * rebind the row.
+   */
+  public void discardChanges() {
+    newValue = originalValue;
+    clearError();
+    reportUnsavedChanges();
   }
 
   public void setEditableConverter(EditableConverter editableConverter) {
     this.editableConverter = editableConverter;
+    reportUnsavedChanges();
+  }
+
+  /**
+   * Replaces the current listener; null removes it. The listener is not called from here, so ask
+   * hasUnsavedChanges for the state to start from.
+   */
+  public void setUnsavedChangesListener(UnsavedChangesListener unsavedChangesListener) {
+    this.unsavedChangesListener = unsavedChangesListener;
+    this.reportedUnsavedChanges = unsavedChangesListener != null && hasUnsavedChanges();
+  }
+
+  private void reportUnsavedChanges() {
+    if (unsavedChangesListener == null) {
+      return;
+    }
+    boolean unsavedChanges = hasUnsavedChanges();
+    if (unsavedChanges != reportedUnsavedChanges) {
+      reportedUnsavedChanges = unsavedChanges;
+      unsavedChangesListener.onUnsavedChanges(unsavedChanges);
+    }
+  }
+
+  /**
+   * Called only when the answer of hasUnsavedChanges flips, not on every edit. The call can come
+   * while a row is being bound, so do not refresh the list directly from it.
+   */
+  public interface UnsavedChangesListener {
+    void onUnsavedChanges(boolean hasUnsavedChanges);
   }
 
   public interface EditableConverter {
+    /**
+     * Receives the typed text, and also a copy of the saved value when the two are compared, so
+     * the result should depend on the given text alone.
+     */
     String convert(Editable editable);
   }
 }
